The recovery screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. A user who already has a code ends up with no stored request id, so "next" refuses to continue. The send button is also usable again straight away, which skips the resend wait.

Separately, if the countdown is cut short, the button is left showing a stale "Ns…" label. The next countdown then starts from the leftover number instead of a full minute.

The request state and the resend wait should survive recreation, and every countdown should run the full wait.

Today the resend wait is a running counter. `countDownTel` starts at 59, and `startTelTimer` schedules a `Timer` that fires every `durationTime` (1000 ms) after a first delay of 1000 ms. Each tick hops to the UI thread. While the count is above zero it writes "Ns" plus the resend label and decrements the count. At zero it sets the count back to 59, writes the plain label and calls `cancelTelTimer`. The other pieces of recovery state are plain fields with no persistence: `account` and `email` are captured on the send tap, and `uuid` is set from the CMD63 reply.

The first problem is recreation. `onCreate` always starts clean: it sets the plain label and never looks at `savedInstanceState`. After a rotation or a restore from the background, the new instance has `uuid` null and `account` and `email` null. It also has `countDownTel` at 59 and a clickable send button. A user who has the code in hand and taps next gets the "do_get_code" toast and has to ask again. Because the button is clickable, they can ask again immediately, so the wait the countdown is meant to enforce disappears. The old instance's `Timer` is also never stopped, since `onBackPressed` is the only exit from the screen that cancels it. It keeps ticking against the destroyed activity's views until its own count runs out, which can take up to a minute.

The second problem is inside the counter itself. `cancelTelTimer` only cancels the `Timer` and re-enables the button. It neither restores the label nor resets `countDownTel`. `receiveCMDFF` calls it when a CMD62 exception arrives, and `receiveE1_connectFail` calls it as well. Take a CMD62 exception that lands while the count is at 40. The button keeps saying "40s…" yet is clickable. The next CMD63 then calls `startTelTimer` with `countDownTel` still at 40. The first tick shows "40s", and the button comes back after 41 ticks, so the wait is roughly 41 seconds instead of about 60.

Both issues come from the same shape of state: a number that only makes sense while one `Timer` on one instance keeps decrementing it. I want to replace it with an end point. `resendDeadline` holds the moment the code may be requested again, measured on `SystemClock.elapsedRealtime()`, and 0 means no wait is running. The ticks stop owning the state and only render it. A new instance can pick the wait up from the deadline alone, and a cancelled wait can be cleared fully by zeroing one field. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the process is dead. Wall-clock time can jump, and `uptimeMillis` stops in deep sleep.

Rendering goes into one helper, `showResendState`. It computes the milliseconds left and, if any remain, writes the rounded-up seconds plus `re_send_phone` and returns true. Otherwise it returns false and writes nothing. Rounding up keeps today's sequence. Ticks fire at about 1000, 2000, … ms after the CMD63, so 59000 ms remain at the first tick and "59s" is shown. A tick that fires a few milliseconds late still shows 59. The 60th tick finds nothing left and ends the wait, as the old 60th tick did. `Timer.schedule` is fixed-delay and drifts late. If the drift ever passes a whole second, a number is skipped. That is more honest than showing a count that no longer matches real time.

`startTelTimer` now only sets the deadline to now plus `RESEND_WAIT` (60000 ms) and delegates to `resumeTelTimer`. That method stops any earlier ticks, disables the button and schedules the same 1000 ms ticks as before. Each tick calls `showResendState`, and calls `cancelTelTimer` once it reports false. Recreation needs exactly that second entry point: start ticking toward an existing deadline without moving it.

I split cancelling into two methods because two callers want different things. `stopTelTicks` only cancels and forgets the `Timer`, and that is all `onDestroy` should do. The deadline has already been written into the saved state by then, and the next instance will resume from it. `cancelTelTimer` ends the wait for real. It stops the ticks, zeroes the deadline, puts the `get_vercode` label back and makes the button clickable. This fixes the stale-label and leftover-count problem, because a cancel mid-wait now leaves nothing behind. Its existing callers keep their meaning: the zero branch of the tick, `onBackPressed`, `receiveCMDFF` for CMD62, and the UI-thread post in `receiveE1_connectFail`. The only change for them is that the label is always reset too. The comment in `receiveCMDFF` gets a short addition to say so.

A tick can be posted to the UI thread just before its `Timer` is cancelled. That was possible before and still is. With the deadline model, such a stale tick only reads the current state. If a new wait has begun, it renders that wait correctly. If none is running, it calls `cancelTelTimer` again, which is harmless. The old counter model had the stale tick decrement a count that a new wait might already be using.

Saving is a plain `onSaveInstanceState` that writes `account`, `email`, `uuid` and `resendDeadline` under private keys after calling super. Nulls are fine in a `Bundle`. The account and email have to travel with the uuid because the next button sends all three to `FindPw2Activity` together. If only the uuid came back, `account` would be null in that intent. The typed text in the two `EditText`s is kept by the views themselves, since they have ids, so I do not duplicate it.

Restoring happens at the end of `onCreate`, after the plain label has been set, and only when `savedInstanceState` is non-null. A new `restoreState` reads the three strings back. It accepts the saved deadline only if it is non-zero, still in the future, and no more than `RESEND_WAIT` away. A deadline further out cannot have come from the current boot's clock, and I would rather drop it than lock the button for an unknown time. When the deadline is accepted, the method shows the remaining seconds at once rather than a second later, then resumes the ticks. Otherwise the button is left as `onCreate` set it.

A worked case: CMD63 arrives at elapsed time T, so the deadline is T+60000. The user rotates at T+20400 and the new instance's `onCreate` runs at T+20700. 39300 ms remain, so the button immediately shows "40s…" and stays disabled. The tick at T+21700 shows "39s". The wait ends at the tick near T+60700, within a tick of the original schedule. Today the same rotation would show "get code" on a clickable button, with `uuid` null.

I considered keeping the activity alive through configuration changes in the manifest. That change lives outside this class and does nothing for process death. A ViewModel would add a library the class does not use. Static fields would leak one recovery attempt into the next. SharedPreferences would let a request id outlive the task, which it should not. Saved instance state matches the lifetime of this screen exactly. I also leave the network side alone. A request still in flight during recreation is probably delivered through whatever listener `setCallbackListener` last registered, and that still has to be checked separately.

The `onBackPressed` path that the tests drive still calls `cancelTelTimer` and `finish`, so its outcome is unchanged. A test should pin down several things. After a CMD63 and a recreation, `uuid`, `account` and `email` survive and the send button stays unclickable with a seconds label. A CMD62 exception mid-wait leaves the plain label on a clickable button, and the next CMD63 starts again from 59. A saved deadline in the past or absurdly far ahead restores to a usable button.

@@ -5,13 +5,16 @@
  * on a background thread, and receive74_doLogin later sends the request using the account and
  * email captured on that tap. A CMD63 reply stores a uuid and starts a resend countdown on the
  * send button, while a server exception for CMD62 clears the uuid. Every network outcome closes
- * the socket and cancels the shared timeout timer.
+ * the socket and cancels the shared timeout timer. The captured account and email, the uuid and
+ * the end of the resend wait are kept across recreation of the screen, so a rotation or a
+ * restore from the background neither loses the code nor lifts the wait early.
  */
 package com.selsavel.chunghop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +56,25 @@
      */
     private int durationTime = 1000;
     /**
-     * Seconds left before the code can be requested again; ticks change it on the UI thread, and
-     * it goes back to 59 once it reaches zero.
-     */
-    private short countDownTel = 59;
-
-    /**
-     * Stays null until a CMD63 reply arrives; the next button refuses to proceed while it is null,
-     * and a CMD62 failure resets it to null.
+     * How long, in milliseconds, the send button stays disabled after a code has been sent.
+     */
+    private final long RESEND_WAIT = 60000;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the code may be
+     * requested again, or 0 when no countdown is running. Keeping the end point instead of a
+     * running count lets a recreated screen pick the countdown up where it stood, and lets a
+     * cancelled countdown be cleared completely.
+     */
+    private long resendDeadline = 0;
+
+    private static final String STATE_ACCOUNT = "find_pw_account";
+    private static final String STATE_EMAIL = "find_pw_email";
+    private static final String STATE_UUID = "find_pw_uuid";
+    private static final String STATE_RESEND_DEADLINE = "find_pw_resend_deadline";
+
+    /**
+     * Stays null until a CMD63 reply arrives or a saved one is restored; the next button refuses
+     * to proceed while it is null, and a CMD62 failure resets it to null.
      */
     private String uuid = null;
     private Thread connectThread;
@@ -87,12 +101,18 @@
         btn_next.setOnClickListener(this);
     }
 
-    // Counts down on the send button until the code may be requested again
+    // Starts a full resend wait from now
     private void startTelTimer()
     {
-        // Stops any running countdown first so only one Timer ticks. This also makes the button
-        // clickable again, so disabling it has to come after.
-        cancelTelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeTelTimer();
+    }
+
+    // Counts down on the send button until resendDeadline has passed
+    private void resumeTelTimer()
+    {
+        // Stops any running ticks first so only one Timer ticks; the deadline is kept.
+        stopTelTicks();
         tv_send_email.setClickable(false);
         tTel = new Timer();
         tTel.schedule(new TimerTask()
@@ -108,17 +128,12 @@
                     @Override
                     public void run()
                     {
-                        // The first tick after 1 s shows "59s…" and lowers the count to 58; after
-                        // 59 ticks the count is 0, and the 60th tick resets it and re-enables the
-                        // button, so the wait is about 60 seconds.
-                        if (countDownTel > 0)
+                        // The first tick after 1 s shows "59s…"; the tick that finds the deadline
+                        // passed, about 60 s after the start, ends the wait and re-enables the
+                        // button. A stale tick only reads the current deadline, so it cannot
+                        // disturb a newer countdown.
+                        if (!showResendState())
                         {
-                            tv_send_email.setText(countDownTel + "s" + getRes(R.string.re_send_phone));
-                            countDownTel--;
-                        } else
-                        {
-                            countDownTel = 59;
-                            tv_send_email.setText(getRes(R.string.get_vercode));
                             cancelTelTimer();
                         }
                     }
@@ -128,12 +143,39 @@
     }
 
     /**
-     * Can be called when no countdown is running, because of the null check; it always re-enables
-     * the send button.
+     * Writes the seconds left on the send button and reports whether the wait is still running.
+     * Nothing is written once the deadline has passed or when no wait is running.
+     */
+    private boolean showResendState()
+    {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0)
+        {
+            return false;
+        }
+        // Rounds up, so a tick that fires a few milliseconds late after 1 s still shows 59.
+        long seconds = (left + 999) / 1000;
+        tv_send_email.setText(seconds + "s" + getRes(R.string.re_send_phone));
+        return true;
+    }
+
+    /**
+     * Ends the countdown, if any: stops the ticks, forgets the deadline, puts the plain label back
+     * and re-enables the send button. Can be called when no countdown is running.
      */
     private void cancelTelTimer()
     {
+        stopTelTicks();
+        resendDeadline = 0;
+        tv_send_email.setText(getRes(R.string.get_vercode));
         tv_send_email.setClickable(true);
+    }
+
+    /**
+     * Only stops the Timer; the deadline and the send button stay as they are.
+     */
+    private void stopTelTicks()
+    {
         if (tTel != null)
         {
             tTel.cancel();
@@ -152,6 +194,33 @@
         // handler messages reach it.
         setCallbackListener(viewListener);
         tv_send_email.setText(getRes(R.string.get_vercode));
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captured account and email, the uuid and a resend wait that has not run out
+     * yet, so a recreated screen continues where the old one stood.
+     */
+    private void restoreState(Bundle state)
+    {
+        account = state.getString(STATE_ACCOUNT);
+        email = state.getString(STATE_EMAIL);
+        uuid = state.getString(STATE_UUID);
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole wait cannot come from this boot's clock, so it is
+        // dropped instead of locking the button for an unknown time.
+        if (deadline != 0 && left > 0 && left <= RESEND_WAIT)
+        {
+            resendDeadline = deadline;
+            // Shows the seconds left at once instead of waiting for the first tick.
+            showResendState();
+            resumeTelTimer();
+        }
     }
 
     OnHandlerCallbackListener viewListener = new OnHandlerCallbackListener()
@@ -190,6 +259,27 @@
         TimerTaskHelper.getInstance().cancelTimer();
         Util.cancelAllDialog();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The captured account and email go along with the uuid, since the next step sends all
+        // three together; the EditTexts keep their typed text by themselves.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen resumes the countdown from the saved deadline, so the old Timer only
+        // has to stop ticking; the deadline itself is left alone.
+        stopTelTicks();
+        super.onDestroy();
     }
 
     private void doFindPassword(String email, String account)
@@ -239,8 +329,8 @@
         PublicCmdHelper.getInstance().releaseThread();
         PublicCmdHelper.getInstance().closeSocket();
         CMDFF_ServerException exception = (CMDFF_ServerException) msg.obj;
-        // Only a failure of the code request itself clears the uuid and stops the countdown, so
-        // the user can ask for a new code right away.
+        // Only a failure of the code request itself clears the uuid and ends the countdown,
+        // putting the plain label back, so the user can ask for a new code right away.
         if (exception.getCMDCode() == CMD62_ForgetPassWithVerifySetup1.Command)
         {
             uuid = null;
